The chosen list only ever shows the first page of posts. Scrolling to the end of the list does nothing, although the request code can already send a paging value and append the rows that come back. Users who reach the bottom simply run out of posts. When the list is scrolled to the bottom, the next page should load and be appended below the current rows. Repeated bottom events must not start overlapping requests. Once the server returns an empty page, scrolling should stop asking for more until the list is refreshed from the first page again.

The list is built in initControl with a MyScrollListener whose watcher has four empty callbacks, top, bottom, noTop and noBottom. Requests go through getChosenList(maxNum). A value of 0 leaves out the maxnum body parameter and asks for the first page. Any other value is sent as maxnum, and GetChosenListTask appends the returned rows instead of replacing them. The append path is fully written, but nothing calls getChosenList with anything other than 0. The initial load in initControl and the reload in the user info receiver both pass 0. The fragment therefore has half of a paging feature, and the empty bottom callback is the obvious place to finish it.

The core change is for bottom() to ask for the next page. That leaves the value to send. The server meaning of maxnum is not defined here. The most neutral choice that fits the existing contract is the number of rows the adapter already holds, mPostListAdapter.getDatas().size(). This is probably the offset the endpoint expects. If it turns out to expect something else, such as the last pid, the choice is confined to one line. The request format itself stays as it is: the same parameter, the same endpoint, the same thirty_uid handling.

The count has one trap. An empty adapter yields 0, and 0 means "first page, replace everything" to getChosenList. A bottom event on an empty list must therefore not turn into a refresh. I put the logic in a small private method, loadMoreChosenList, rather than inline in the watcher. It returns early when the adapter is empty, keeps the guards in one place, and keeps the anonymous watcher trivial.

The second trap is that a scroll listener can report the bottom several times while a request is still in flight. Without a guard, the same maxnum would be sent twice and the same rows appended twice. A boolean, isLoadingMore, is set just before the page request is sent. GetChosenListTask clears it in success whenever its maxNum is non-zero. Failure also has to clear it. Otherwise one network error would block paging for the rest of the fragment's life. The task already carries maxNum, so both handlers know whether they belong to an append request, and a refresh response never touches the guard.

The third piece is knowing when to stop. If the server has nothing more, every bottom event would otherwise fire another request that returns an empty list. A second flag, hasMoreChosen, starts true. An append response with zero rows sets it to false. A successful replace response, the maxNum 0 path, sets it back to true, because a fresh first page means later pages may exist again. That path is taken by the user info receiver and by the initial load, so a user change re-enables paging on its own.

I considered a request sequence number so that a late append response arriving after a refresh is discarded. That case is narrow: a load-more in flight while user info changes. Handling it would mean threading a generation value through the task for little benefit. The guard flags cover the common cases. I mention the interleaving as a known limit rather than build for it here.

As an example, suppose the first page brought 10 posts. Today, scrolling to the end shows those 10 and nothing happens. With the new lines, bottom() calls loadMoreChosenList. The adapter holds 10 rows, isLoadingMore is false and hasMoreChosen is true, so the flag goes up and getChosenList(10) sends maxnum "10". If that response carries 8 posts, they are appended, the list shows 18 rows and the guard is cleared. A second bottom event during the request returns early and sends nothing.

As a second example, suppose the list holds 18 rows and the next response is an empty list. The guard clears and hasMoreChosen becomes false. Later bottom events do nothing, and no maxnum "18" request repeats. When the user info broadcast arrives, getChosenList(0) runs and its response replaces the rows. That same success sets hasMoreChosen to true again, and scrolling to the bottom pages once more.

Nothing else in the fragment needs to change. The getChosenList doc comment still describes its behaviour accurately. The receivers keep patching rows in place, and a removed row lowers the count, which is the current size anyway. I do amend the comment in GetChosenListTask.success to say what the two modes now do with the new flags. I also add short comments on the new fields and on the failure handler, in the file's existing comment style. No public name changes, and HomeFragment still constructs the fragment with its no-argument constructor.

A test should pin down four things. A bottom event with an empty adapter sends no request. A bottom event with N rows sends maxnum N exactly once, even if the event repeats before the response. An empty append response stops further requests until a replace response arrives. A failed append lets the next bottom event retry with the same count.

@@ -77,6 +77,16 @@
 	private PostDataChangeReceiver postDataChangeReceiver;
 	private UserInfoReceiver userInfoReceiver;
 	private ExitReceiver exitReceiver;
+	/**
+	 * True while a next-page request is in flight, so repeated bottom events do not send the same
+	 * page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a next-page request returns no rows, and set again whenever the first page is
+	 * reloaded.
+	 */
+	private boolean hasMoreChosen = true;
 
 	@Override
 	protected int getLayoutById() {
@@ -273,7 +283,7 @@
 
 					@Override
 					public void bottom() {
-
+						loadMoreChosenList();
 					}
 
 					@Override
@@ -323,6 +333,23 @@
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				Globle.getGetMainChosen(), requestParams,
 				new GetChosenListTask(getActivity(), null, maxNum));
+	}
+
+	/**
+	 * Requests the page after the rows already shown and appends it. The row count is sent as
+	 * maxNum. Nothing is sent while a page is loading, after an empty page, or while the list is
+	 * empty, because a count of 0 would reload the first page instead.
+	 */
+	private void loadMoreChosenList() {
+		if (isLoadingMore || !hasMoreChosen) {
+			return;
+		}
+		int count = mPostListAdapter.getDatas().size();
+		if (count == 0) {
+			return;
+		}
+		isLoadingMore = true;
+		getChosenList(count);
 	}
 
 	private void getAd() {
@@ -464,11 +491,17 @@
 							result,
 							new TypeToken<ResultData<ArrayList<PostItemData>>>() {
 							});
-			// With zero, the adapter's whole list is replaced as a refresh. Otherwise each
-			// returned post is appended in the order the server sent it.
+			// With zero, the adapter's whole list is replaced as a refresh, and paging is enabled
+			// again. Otherwise each returned post is appended in the order the server sent it, and
+			// an empty page ends paging until the next refresh.
 			if (maxNum == 0) {
 				mPostListAdapter.upDateData(resultData.getData());
+				hasMoreChosen = true;
 			} else {
+				isLoadingMore = false;
+				if (resultData.getData().size() == 0) {
+					hasMoreChosen = false;
+				}
 				for (PostItemData postItemData : resultData.getData()) {
 					mPostListAdapter.addData(postItemData);
 				}
@@ -477,6 +510,10 @@
 
 		@Override
 		public void failure(HttpException error, String msg, Object... datas) {
+			// A failed page releases the guard, so the next bottom event retries the same count.
+			if (maxNum != 0) {
+				isLoadingMore = false;
+			}
 		}
 	}
 
